The widget window's name is split at the first hyphen into a widget name and an optional session id, but empty parts are not handled. A name ending in a bare hyphen, such as "foo-", yields an empty session id that is then looked up as if it were real, instead of being treated like "foo". A name with no widget part, such as "-ab12", or no name at all, either looks up a widget called "" or fails with a bare NullPointerException. Blank session parts should mean "no session id", and a missing widget part should fail with a message that says what is wrong.

The main window is named with the value given to setSessionId. The WidgetWindow constructor takes that name apart. If it contains a hyphen, everything before the first hyphen is the widget name and everything after it is the session id. Otherwise the whole name is the widget name and the session id is null. From then on the code treats a null session id and a non-null one very differently. getSession only queries the sessions map when the id is not null, and the same id is passed to acquireSessionData and later to VaadinWidgetEngine.

The weak spot is that the split never looks at whether a part is empty. For "foo-", indexOf finds the hyphen at the end and substring returns "", so the session id is the empty string and not null. The null check in getSession lets it through, so it queries the sessions map for the id "", and acquireSessionData receives "" as a session to resume. That most likely ends in an UnknownSessionException, and init answers that with the "Session expired/closed" window. Yet the name asked for the same thing as "foo", which is a widget with no session id. A name built by gluing an optional id after a hyphen produces exactly this shape when the id is absent, so the case is realistic.

The widget part has the opposite problem. For "-ab12", the widget name is "" and widgetFactory.getWidget("") runs. Whatever that does, the result is an obscure failure rather than a statement that the name has no widget in it. If setSessionId was never called, name is null. name.contains throws a NullPointerException, which the broad catch wraps as "Cannot start Vaadin Widget" with an uninformative cause.

I want the parsing rules in one place that can be read and tested on its own. So I am moving them out of the constructor into two small private static methods on the application, one for the widget part and one for the session part. Both split at the first hyphen, as today, so "foo-ab-12" still gives "foo" and "ab-12". Session ids that contain hyphens keep working. The session method returns null when there is no hyphen, or when only blanks follow it. The widget method rejects a null name and a blank widget part with an IllegalArgumentException, whose message for a blank widget part quotes the window name.

The widget method throws IllegalArgumentException rather than SysException on purpose. The constructor's catch(Exception) already wraps everything except UnknownSessionException into SysException("Cannot start Vaadin Widget", e). The standard exception is therefore wrapped the same way, and callers of init still see a SysException, with the reason now in the cause. Throwing SysException directly would only nest one SysException inside another. It would also depend on constructors of SysException that the file does not already use.

I considered trimming the parts instead of treating blank ones as absent. Trimming would quietly change names that contain surrounding spaces, which today pass through unchanged. Only the all-blank case is clearly meaningless, so that is the only case I map to null. Non-blank values keep their exact characters. I use trim().length() == 0 rather than isEmpty so the check also catches whitespace-only parts, and it relies on nothing beyond the oldest String methods.

Examples. For "foo-", the current lines give widget "foo" and session id "", which is then looked up. The new lines give widget "foo" and session id null, which is the same path as plain "foo". For "-ab12", the current lines give widget "" and session id "ab12", and getWidget("") runs. The new lines stop before any lookup with an IllegalArgumentException saying the window name "-ab12" does not start with a widget name, wrapped in SysException. For "foo-ab-12" and "foo", nothing changes.

Since getSession receives null for a blank session part, its existing null check handles the case and needs no change. Several comments do need updating. The comment on the sessionId field should say that a blank session part counts as no session id. The example comment above the split should name "foo-" next to "foo". The comment in init and the one on the catch(Exception) block should mention that a name without a widget part ends as a SysException, because that is now a failure a caller can see. The local widgetName and sessionId declarations stay in the constructor and simply take the helpers' results. The constructor can call the outer class's private static methods directly.

The session helper is only ever called after the widget helper has accepted the name, so it can assume a non-null name. The order in the constructor guarantees that, and I put the widget call first to keep it so. The name is still passed to setName before parsing, as today, so window naming does not change.

A test should cover the pure splitting rules. That means "foo", "foo-", "foo-  ", "foo-ab-12", "-ab12", "  -ab12" and null. The first four should give widget "foo" with session ids null, null, null and "ab-12". The last three should throw IllegalArgumentException. A second test at the window level should check that "foo-" never reaches the sessions map with an empty id.

@@ -72,6 +72,7 @@
 	private HttpServletResponse httpResponse;
 	/**
 	 * Used as the window name; holds a widget name, optionally followed by "-" and a session id.
+	 * A blank session part after the hyphen counts as no session id.
 	 */
 	private String sessionId;
 
@@ -88,8 +89,8 @@
     @Override
     public void init() {
         // An UnknownSessionException from the window constructor lands in the catch below and
-        // replaces the widget with an error window; any other failure reaches the caller wrapped
-        // in SysException.
+        // replaces the widget with an error window; any other failure, including a window name
+        // without a widget part, reaches the caller wrapped in SysException.
         try {
             WidgetWindow mainWindow = new WidgetWindow(sessionId, this);
             setMainWindow(mainWindow);
@@ -126,6 +127,39 @@
 		this.controllerFactory = LinkedVaadinControllerFactory.createFor(factories, this.controllerFactory);
 	}
 
+	/**
+	 * Widget part of a window name: everything before the first hyphen, or the whole name when it
+	 * has none. A missing name or a blank widget part is rejected, since no widget can be looked
+	 * up for it.
+	 */
+	private static String widgetNameOf(String windowName) {
+		if (windowName == null) {
+			throw new IllegalArgumentException("No window name given, so no widget can be started");
+		}
+		int separator = windowName.indexOf('-');
+		String widgetName = separator < 0 ? windowName : windowName.substring(0, separator);
+		if (widgetName.trim().length() == 0) {
+			throw new IllegalArgumentException("Window name '" + windowName + "' does not start with a widget name");
+		}
+		return widgetName;
+	}
+
+	/**
+	 * Session part of a non-null window name: everything after the first hyphen. Returns null when
+	 * the name has no hyphen or only blanks follow it, so "foo-" is handled like "foo".
+	 */
+	private static String sessionIdOf(String windowName) {
+		int separator = windowName.indexOf('-');
+		if (separator < 0) {
+			return null;
+		}
+		String sessionPart = windowName.substring(separator + 1);
+		if (sessionPart.trim().length() == 0) {
+			return null;
+		}
+		return sessionPart;
+	}
+
 
 
 	/**
@@ -141,15 +175,11 @@
         	String sessionId;
             try {
             	// Splits at the first hyphen: "foo-ab-12" gives widget "foo" and session id
-            	// "ab-12", while "foo" gives widget "foo" and a null session id.
-            	if (name.contains("-")) {
-            		widgetName = name.substring(0, name.indexOf("-"));
-            		sessionId = name.substring(name.indexOf("-") +1);
-            	}
-            	else {
-            		widgetName = name;
-					sessionId = null;
-            	}
+            	// "ab-12", while "foo" and "foo-" both give widget "foo" and a null session id.
+            	// The widget part is checked first, so the session part is never read from a
+            	// null name.
+            	widgetName = widgetNameOf(name);
+            	sessionId = sessionIdOf(name);
 
 				super.setName(name);
                 final CssLayout cssLayout = new CssLayout();
@@ -206,8 +236,8 @@
             	throw e;
             }
             catch(Exception e) {
-            	// Every other failure, including one from widget lookup or rendering, is wrapped
-            	// in SysException.
+            	// Every other failure, including a window name without a widget part and any
+            	// failure from widget lookup or rendering, is wrapped in SysException.
             	throw new SysException("Cannot start Vaadin Widget", e);
             }
         }
